While someone drills down through the place lists in the location picker, the toolbar keeps the one title set when the screen opens. Nothing in the toolbar says which place the current list belongs to, so two levels of the tree can look alike and it is unclear where Back will lead. The toolbar should also show the name of the parent place of the list on screen. The name should follow every step down and every step back, disappear on the first screen, and survive rotation or process recreation. The existing title, navigation and returned result stay as they are.

The activity sets its toolbar text once. onCreate calls setTitle with getActivityMapTitle, which reads the "activityMapTitle" extra and falls back to R.string.publish. After that, showPlaceList only builds a fragment from parentId, parentName and placeListType and passes it to showFragment. The parent's name is in the activity's hands at exactly the right moment, yet the activity does nothing with it beyond passing it on.

The title says which flow the user is in, and that still matters three levels down, so I don't want to overwrite it with a place name. The action bar has a second line meant for this kind of context. Using the subtitle leaves the flow title untouched and makes the first screen simple: no parent place, no subtitle. A full breadcrumb of all ancestors is tempting, but a long path gets cut off on a phone, and the nearest parent answers the question the user actually has.

The easy version sets the subtitle inside showPlaceList and stops there. It works on the way down and fails on the way back: after a pop the toolbar would still name the deeper place, which is worse than naming none. So the activity has to remember a name for each level, not just the latest one.

The next question is when to drop a name. onBackPressed looks like the natural place, since its else branch calls popBackStack. But popBackStack only schedules the pop, so the entry count read on the following line is still the old one. It would also tie the toolbar to a single route, and a fragment that pops itself, or any other push, would leave it stale. A back stack listener on the fragment manager covers all of these, because it runs after the stack has really changed. onBackPressed then needs no new behaviour, only a comment explaining why the toolbar isn't touched there.

For the data I use one list, placeNames, holding one item per back stack entry, with null for entries that are not place lists. showPlaceList appends parentName before it calls showFragment, so the name is already there whether the transaction runs at once or on a later pass of the main loop. When the listener fires, showCurrentPlaceName trims the list down to the entry count, pads it with null up to that count, and shows the last item. The selector needs no special handling: if it has its own entry it gets a null, and if it has none the list is simply empty. That matters because the filter branch and the other branch call addFragment with different flags, and I would rather not depend on what those flags do to the stack.

A concrete run, assuming the selector occupies one entry. The listener sees a count of 1, pads the list to a single null and sets a null subtitle. A call to showPlaceList with the name "Portugal" makes the list null, "Portugal"; the count becomes 2 and the subtitle reads "Portugal". Going into "Lisboa" gives a count of 3 and the subtitle "Lisboa". Today, for the same three screens, the toolbar shows only the fixed title every time.

Going back from there, the count is 3, so onBackPressed takes the else branch and pops. The listener runs with 2, trims "Lisboa" and shows "Portugal" again. Another Back leaves 1 and the subtitle goes away. At 1 the condition is true and the activity finishes, just as it does now, because the comparison against 1 is not touched.

Recreation needs its own care. onCreate skips adding the selector when savedInstanceState is not null, because the fragment manager brings the fragments back itself. The names would not come back with them, so after a rotation on "Lisboa" the subtitle would be empty and every level below it would have lost its name too. I save the list in onSaveInstanceState and read it in a new else branch. The superclass call goes first when saving, since the fragment manager runs its pending transactions while saving and the list should reflect the result.

Restoring the stack does not promise a call to a listener registered afterwards, so the else branch calls showCurrentPlaceName explicitly once the names are back. If the bundle has no such list, for example because the state predates this feature, the list stays empty, gets padded with null for the entries that exist, and the subtitle is hidden. The user loses a label in that case and nothing else.

Blank names need no extra branch. A null or empty parentName is stored like any other, and the toolbar hides an empty subtitle, so such a list looks the way it does today. Two lists opened within one frame also work, because each appends its own name before the transactions run and the count then grows by two. A pop and a push landing in the same frame could leave the older name in place until the next change. That takes a timing a person is unlikely to hit, and I don't think it justifies forcing pending transactions to execute in the middle of a tap.

Two assumptions live outside this class. showFragment has to add exactly one back stack entry per place list; the way onBackPressed counts entries suggests it does, but it should be confirmed in the base activity. It is also worth checking that none of the location fragments writes a subtitle of its own, since the two would then compete. I register the listener with a method reference, which avoids importing the fragment manager type and keeps ArrayList as the only new import.

A test should pin the round trip: open the picker and expect no subtitle, open two nested lists and expect each parent name in turn, then press Back and expect the earlier name, and once more to expect none. The title should be checked at each step to prove it never changes. A second test should recreate the activity at the deeper level, expect the same subtitle, and then go Back to make sure the lower names survived as well as the top one.

Callers notice nothing beyond the extra toolbar line. showPlaceList keeps its signature and still creates the same fragment from the same three arguments, onBackPressed makes the same decisions, and isFromFilter, which sits beside the new helpers, is unchanged. The saved state gains one key, private to this activity. The opening comment describes what the picker does, so it gets a sentence about the subtitle, and the comment above the fresh-start check is reworded because that condition now has a second branch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the location picker. onCreate adds a LocationSelectorFragment, and showPlaceList pushes
- * place lists built by PlaceListFactory. finishFlow returns the chosen UserLocation as JSON under
+ * place lists built by PlaceListFactory. The toolbar subtitle names the parent place of the list
+ * on top of the back stack. finishFlow returns the chosen UserLocation as JSON under
  * "location", together with the "is_near_me" flag and RESULT_OK. finish then goes to
  * returnToFilter or returnToCaller, depending on the "origin_source" extra. Back and Up pop
  * fragments until one entry is left, and then finish.
@@ -15,6 +16,8 @@
 import com.solrarel.olxautos.shell.location.domain.entity.UserLocation;
 import com.norravia.olx.R;
 
+import java.util.ArrayList;
+
 import listeners.LocationSelectionListener;
 import fragments.LocationSelectorFragment;
 import fragments.PlaceListFactory;
@@ -26,6 +29,14 @@
      * that method runs.
      */
     Gson gson;
+
+    private static final String STATE_PLACE_NAMES = "place_names";
+
+    /**
+     * Holds one item per back stack entry, the oldest entry first. A place list has the name of
+     * its parent place here, and any other fragment has null.
+     */
+    private final ArrayList<String> placeNames = new ArrayList<>();
 
     @Override
     public void finish() {
@@ -55,6 +66,9 @@
 
     @Override
     public void showPlaceList(long parentId, String parentName, int placeListType) {
+        // The name has to be in place before the transaction runs, because the back stack
+        // listener reads it as soon as the new entry exists.
+        placeNames.add(parentName);
         showFragment(PlaceListFactory.create(parentId, parentName, placeListType));
     }
 
@@ -78,6 +92,8 @@
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
+            // The pop is only scheduled here. The subtitle changes once it has run, through the
+            // back stack listener added in onCreate.
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -87,8 +103,10 @@
         super.onCreate(savedInstanceState);
         setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getActivityMapTitle());
+        // Added before the first fragment, so that every change of the back stack is followed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentPlaceName);
 
-        // This runs only on a fresh start. After recreation the FragmentManager restores the
+        // The selector is added only on a fresh start. After recreation the FragmentManager restores the
         // fragments itself, and adding here again would stack a second selector.
         if (savedInstanceState == null) {
             if (isFromFilter()) {
@@ -97,7 +115,18 @@
                 clearBackStack();
                 addFragment(new LocationSelectorFragment(), false, true);
             }
+        } else {
+            // The restored back stack may not reach the listener, so the subtitle is set here.
+            restorePlaceNames(savedInstanceState);
+            showCurrentPlaceName();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so the names are saved after it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLACE_NAMES, new ArrayList<>(placeNames));
     }
 
     private int getActivityMapTitle() {
@@ -122,4 +151,30 @@
     public boolean isFromFilter() {
         return getIntent().getStringExtra("origin_source").equals("filter");
     }
+
+    /**
+     * Brings placeNames in line with the back stack and shows the name that belongs to the top
+     * entry as the subtitle. The subtitle is hidden when that entry has no name.
+     */
+    private void showCurrentPlaceName() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        // Entries that were popped take their names with them.
+        while (placeNames.size() > entryCount) {
+            placeNames.remove(placeNames.size() - 1);
+        }
+        // Entries that did not come from showPlaceList have no name.
+        while (placeNames.size() < entryCount) {
+            placeNames.add(null);
+        }
+        String placeName = placeNames.isEmpty() ? null : placeNames.get(placeNames.size() - 1);
+        getSupportActionBar().setSubtitle(placeName);
+    }
+
+    private void restorePlaceNames(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PLACE_NAMES);
+        placeNames.clear();
+        if (savedNames != null) {
+            placeNames.addAll(savedNames);
+        }
+    }
 }
